The search screen's list can stop matching the search field. Clearing the field leaves the old hits on screen, and typing the same words again afterwards does nothing. When someone types quickly, a slow answer for an earlier query can also replace the hits for the current one, and it hides the progress indicator while the current search is still running.

The list should always belong to what is in the field. A blank field should bring back the start prompt, retyping a query after clearing should search again, and an overtaken search should change nothing on screen.

The trouble starts with how blank input is treated. In `onQueryChanged` the first check returns as soon as `query.isBlank()`, before anything is recorded or shown. The list keeps the hits of the last search, and `lastQuery` keeps its text. The existing comment even spells out the consequence: typing "ab", clearing the field and typing "ab" again runs no new search, because the second "ab" equals `lastQuery`.

The second trouble is ordering. Each call launches its own coroutine, and nothing ties those coroutines together. After the two repository calls, every one of them clears `results`, fills it, turns the refreshing indicator off and reloads the view, whether or not a later query has been accepted meanwhile. The repository searches probably suspend while they work, and that is exactly when a second query can get in between. Whoever finishes last wins, not whoever was typed last.

Two inputs show this. Suppose "a" is typed, then "ab", and the answer for "a" is the slower one. Under the present code the "ab" hits appear first, then the "a" run replaces them, while `lastQuery` says "ab". Sending "ab" again does not repair it, since the equality check returns. With the new code "a" is search 1 and "ab" is search 2; when the "a" run resumes it compares 1 with 2 and returns, so the "ab" hits stay.

For clearing, take "ab" followed by "". Today the second call returns at once, and the list still holds the "ab" hits. In the new version "" differs from "ab", so it becomes the recorded query, the number goes up, and the list is replaced by `SearchState.StartSearchState.INSTANCE`, the same entry the `init` block puts there. A following "ab" differs from "" and searches again.

I want blank input to be one single state. If I stored the raw text, going from "" to two spaces would count as a change and reload an unchanged start prompt. So every blank input is reduced to "" before the comparison. As `lastQuery` already begins as "", a blank call on a fresh screen still does nothing, as it does now. Text that is not blank is compared and searched exactly as typed, without trimming.

For overtaken searches I could keep the launched job and cancel it when the next query arrives. That relies on the repositories reacting to cancellation, and I would have to confirm that they do. A running number needs no such cooperation: whatever the repository does while it waits, the code after it decides whether its answer still counts. The price is that a repository call already under way is left to finish, which is no worse than today.

Comparing the search's text with `lastQuery` instead of a number looks tempting, but it fails in one case that the new blank handling makes possible. With "ab", a clear and "ab" again, the first run would see its own text and take itself for current. It would then hide the indicator while the second run is still going. A number tells those two runs apart, at the cost of one more `Int` field.

The check belongs after each repository call. After the shows it saves a pointless movie search, and after the movies it protects the list. An overtaken run also must not touch the refreshing indicator, because that now belongs to the newer search. If the newer input is blank there is no newer search to turn it off, so the clearing path has to do so itself. All reads and writes of the number happen inside coroutines on `executor.uiContext`, just like those of `lastQuery`, so I see no need for locking.

Both paths now end the same way: clear the list, fill it, fall back to a state entry if it is empty, turn the indicator off, reload. Writing that out twice invites the two to drift apart, so I put it in one private function that takes the fallback entry and optional rows. A search passes the nothing-found entry with its combined hits, and clearing passes only the start entry. The order of the two view calls stays as it is, with the indicator first and the reload second. Old hits also remain on screen while a new non-blank search is running.

The constructor and the signature of `onQueryChanged` keep their shape. The dependency module binds `SearchPresenter` as the screen's callbacks and a provider constructs it directly, so neither has to change. One thing still to be checked is whether the screen sends an empty query on its own, for instance when its field is set up again; that would now bring back the start prompt. The comments describing blank input and the contents of the list become false and need rewriting along with the behaviour.

Tests should use repositories whose answers can be released by hand. One should release "ab" before "a" and expect the "ab" hits to remain, with the indicator on until the "ab" answer arrives. Another should clear the field while a search is pending and expect the start entry, the indicator off, and no change once the late answer comes. A third should check that "ab", "" and "ab" search twice, while "ab" sent twice in a row searches once. A blank call on a fresh presenter should cause no reload.

@@ -1,8 +1,9 @@
 /*
  * Searches shows and movies and keeps the combined hits, or a state entry, in one list that the
  * screen reads by index. A query runs in a coroutine on the UI context under the presenter's job
- * and ends by reloading the view. Selecting a row logs it to analytics and routes to the show or
- * movie screen.
+ * and ends by reloading the view, unless a newer query has overtaken it, in which case it changes
+ * nothing. A blank query brings the start state back. Selecting a row logs it to analytics and
+ * routes to the show or movie screen.
  */
 package com.gardatra.android.presentation.search
 
@@ -32,11 +33,21 @@
                                                              SearchCallbacks {
 
     /**
-     * Starts with the start-search state; after each search it holds either the hits or the
-     * nothing-found state.
+     * Starts with the start-search state. After each search it holds either the hits or the
+     * nothing-found state, and once the query is blank it holds the start-search state again.
      */
     private val results = ListCollection<WithIdentifier>()
+
+    /**
+     * The query the list shows or is waiting for, with every blank input kept as "".
+     */
     private var lastQuery = ""
+
+    /**
+     * Number of the newest query. A search that finds another number here after waiting has been
+     * overtaken and must leave the screen alone. Only touched on the UI context.
+     */
+    private var latestSearch = 0
 
     init {
         results.add(SearchState.StartSearchState.INSTANCE)
@@ -69,26 +80,44 @@
 
     override fun onQueryChanged(query: String) {
         launch(executor.uiContext, parent = job) {
-            // Blank input leaves the last results in place, and because lastQuery is not reset,
-            // typing "ab", clearing the field, then typing "ab" again runs no new search.
-            if (query.isBlank()) return@launch
-            if (query == lastQuery) return@launch
-            lastQuery = query
+            // All blank input counts as an empty field, so going from "" to "  " does nothing.
+            val wanted = if (query.isBlank()) "" else query
+            if (wanted == lastQuery) return@launch
+            lastQuery = wanted
+            // From here on any earlier search that is still waiting is out of date.
+            latestSearch++
+            val search = latestSearch
+            if (wanted.isEmpty()) {
+                showRows(SearchState.StartSearchState.INSTANCE)
+                return@launch
+            }
             view?.setRefreshing(true)
             // Match the query anywhere in the searched text
             val shows = showRepository.search("%$query%")
+            // Once overtaken, leave the list and the refreshing indicator to the newer query
+            if (search != latestSearch) return@launch
             val movies = movieRepository.search("%$query%")
+            if (search != latestSearch) return@launch
             // The old results stay until the new ones replace them, so the list never reads rows
             // it has not been told about. Shows come first, then movies, each in the order its
             // repository returned.
-            results.clear()
-            results.addAll(shows.combine(movies))
-            if (results.isEmpty()) {
-                results.add(SearchState.NothingFoundState.INSTANCE)
-            }
-            view?.setRefreshing(false)
-            view?.reloadData()
+            showRows(SearchState.NothingFoundState.INSTANCE, shows.combine(movies))
         }
+    }
+
+    /**
+     * Replaces the whole list with [rows], or with the single [placeholder] entry when there are
+     * none, then ends the refreshing indicator and reloads the view.
+     */
+    private fun showRows(placeholder: WithIdentifier,
+                         rows: Array<WithIdentifier> = emptyArray()) {
+        results.clear()
+        results.addAll(rows)
+        if (results.isEmpty()) {
+            results.add(placeholder)
+        }
+        view?.setRefreshing(false)
+        view?.reloadData()
     }
 
     private fun Array<Show>.combine(movies: Array<Movie>): Array<WithIdentifier> {
